The bank-card screen's tests pin down too little of what the fragment switching guarantees. `replaceFragment` is only exercised from a screen opened with type 3, and the back control only for type 0. Every check asks which fragment is on top of the container, so a switch that stacks fragments instead of replacing them would still pass. Going back to the binding view from the modify-phone flow is never checked. Opening MainActivity checks only that tab 4 gets selected. The tests should cover every type the screen supports, confirm only one fragment ever sits in the container, and cover these untested paths.

The test class opens `MobileShopBindBankActivity` with a `type` and an `isFromModifyPhone` extra. It then reads the title text and whatever `findFragmentById(R.id.relative_fragment)` returns after idling the looper. Each title check comes as a pair: an `assertEquals` on the title string and an `assertTrue(... instanceof ...)` on the fragment. Two of the four tests repeat that pair by hand, with the title strings written out each time.

The main weakness is in how the fragment is read. `findFragmentById` returns the most recently added fragment with that container id. Suppose `replaceFragment` were built on `add` rather than `replace`. Opening type 3 would leave a `FragmentMyBank` in the container. `replaceFragment(true)` would then put a `FragmentMobileShopBindBank` on top of it. `shown` would report the binding fragment and the present assertions would pass, with two fragments alive and overlapping in the layout. Under the present checks, that run and a correct one look the same. I want a count of fragments that are added and carry `R.id.relative_fragment` as their id, and I want it to be exactly one after every switch. I also want a direct check that the fragment shown before a switch is no longer added afterwards.

The coverage is uneven across types. The comment on the replace test claims `replaceFragment` works "whatever type the screen was opened with", but only type 3 is exercised. Types 0 and 1 start with different fragments, and type 1 hands its fragment a `type` argument. Those are exactly the starting states where a leftover fragment or a stale title would show up. The back control is clicked only on a type 0 screen, though the same arrow appears for every type.

The modify-phone flow has one side tested. The existing comment says `replaceFragment(false)` on such a screen shows my bank and finishes. The opposite direction is unchecked: `replaceFragment(true)` should show the binding view and leave the screen open. If the finish were tied to the flag alone rather than to the my-bank branch, nothing would catch it. The existing test already opens `open(0, true)` but reads a fragment from it only after switching, so nothing shows that opening with the flag does not finish the screen by itself. I can state that openly as a check in the type test.

On the MainActivity side, `openMainActivityClosesScreensAboveAndSwitchesTab` asserts that tab 4's text is selected. It never asserts that the tab previously selected lost its selection. A tab switch that only ever adds a selection would pass. `MainActivityTest.tabText` is already used with index 4, and `openMainActivity` is already called with tab 0, so indices 0 through 3 are probably valid tabs. I will assert that none of them is selected after the switch to 4.

The natural shape is a helper next to `shown`, say `assertShows(activity, title, fragmentClass)`. It checks the title, checks that the shown fragment is non-null and an instance of the expected class, and checks that the container holds one fragment. I keep `isInstance` rather than comparing classes with `assertEquals`. The old checks used `instanceof`, and a subclass of a fragment should not suddenly fail. The helper only adds checks on top of what each old pair asserted. The counting helper idles the looper itself, the same way `shown` does, so a pending transaction cannot make the count lag behind. It skips null entries, because `getFragments()` in the support library can hold them after removals.

I pull the three titles into constants and the supported types into an array `{0, 1, 3}`. The loops in the replace test and the back test then share one definition, and adding a type later means touching one line. Type 2 does not appear anywhere in the existing tests, so I do not guess at its behaviour. The array lists only the types the file already covers.

For the replace test, the single type-3 run becomes a loop over the three types. Each screen switches to binding, then to my bank, and must still be open at the end. The original type-3 checks survive as one iteration, now with the count added. The modify-phone half stays as it is. After it, a second screen opened with `open(0, true)` calls `replaceFragment(true)`. It must show the binding title and fragment and must not be finishing.

A separate test follows fragment identity across switches. I open type 1, because its initial fragment is neither the binding nor the my-bank one. I remember that fragment, call `replaceFragment(true)`, and assert three things: the new binding fragment is a different object, the first is no longer added, and the container holds one fragment. Calling `replaceFragment(false)` then retires the binding fragment the same way. Then I call `replaceFragment(false)` again. A repeat switch to the same view must not leave two my-bank fragments behind, and the screen must stay open because the flag is false. This pins down the "replace" in the method's name, which `instanceof` alone never could.

The type test keeps every existing assertion, including the `getArguments().getInt("type")` check on type 1, now phrased through `assertShows`. It gains one more case: `open(0, true)` shows the binding title and fragment and is not finishing.

Two worked examples show the difference. Take type 3 and `replaceFragment(true)`, under an add-based switch. Today `shown` returns the binding fragment, the title reads "绑定银行卡", and the test passes. With the new lines the count of added fragments in the container is 2, and `assertShows` fails on `assertEquals(1, ...)`. Under a correct replace-based switch the count is 1 both times and everything passes, as it does now. Second example: MainActivity starts on tab 0, is sent to tab 4, and the old selection is left in place. Today the test passes because tab 4 is selected. With the new loop, `tabText(main, 0).isSelected()` is true and the assertion fails.

The header comment describes the `shown` helper, so I extend it with one sentence about the one-fragment check, leaving that comment accurate. No new imports are needed. `Fragment` is already imported, and `assertNotNull` and `assertNotSame` come through the existing wildcard static import of `Assert`. No production names change. `replaceFragment`, `openMainActivity` and the `MainActivityTest` helpers are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * fragment, how replaceFragment switches between the binding and my-bank views, the back control,
  * and how MainActivity.openMainActivity returns to the main screen. Activities are built with type
  * and isFromModifyPhone extras. The shown helper idles the looper first so the latest fragment
- * transaction is committed before it is read.
+ * transaction is committed before it is read, and assertShows also checks that exactly one
+ * fragment sits in the container, so a swap that stacks fragments instead of replacing is caught.
  */
 package com.branobex.allcityxiaomi.activity;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileShopBindBankActivityTest {
 
+    static final String BIND_TITLE = "绑定银行卡";
+    static final String VERIFY_TITLE = "认证银行卡";
+    static final String MY_BANK_TITLE = "我的银行卡";
+    // The types the screen is opened with elsewhere in the app.
+    static final int[] TYPES = {0, 1, 3};
+
     static MobileShopBindBankActivity open(int type, boolean isFromModifyPhone) {
         Intent intent = new Intent().putExtra("type", type).putExtra("isFromModifyPhone", isFromModifyPhone);
         return Robolectric.buildActivity(MobileShopBindBankActivity.class, intent).setup().get();
@@ -43,36 +50,56 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.relative_fragment);
     }
 
+    static int inContainer(MobileShopBindBankActivity activity) {
+        MainActivityTest.idle();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.relative_fragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static void assertShows(MobileShopBindBankActivity activity, String expectedTitle,
+                            Class<? extends Fragment> expectedFragment) {
+        assertEquals(expectedTitle, title(activity));
+        Fragment fragment = shown(activity);
+        assertNotNull(fragment);
+        assertTrue(fragment.getClass().getName(), expectedFragment.isInstance(fragment));
+        assertEquals(1, inContainer(activity));
+    }
+
     @Test
     public void typeChoosesTitleAndFragment() {
-        MobileShopBindBankActivity bind = open(0, false);
-        assertEquals("绑定银行卡", title(bind));
-        assertTrue(shown(bind) instanceof FragmentMobileShopBindBank);
+        assertShows(open(0, false), BIND_TITLE, FragmentMobileShopBindBank.class);
 
         // Type 1 also passes its type on to the fragment as the "type" argument.
         MobileShopBindBankActivity verify = open(1, false);
-        assertEquals("认证银行卡", title(verify));
-        assertTrue(shown(verify) instanceof FragmentMobileShopBankIng);
+        assertShows(verify, VERIFY_TITLE, FragmentMobileShopBankIng.class);
         assertEquals(1, shown(verify).getArguments().getInt("type"));
 
         // Type 3 picks the my-bank title and fragment.
-        MobileShopBindBankActivity mine = open(3, false);
-        assertEquals("我的银行卡", title(mine));
-        assertTrue(shown(mine) instanceof FragmentMyBank);
+        assertShows(open(3, false), MY_BANK_TITLE, FragmentMyBank.class);
+
+        // isFromModifyPhone alone changes neither the title nor the fragment, and the screen stays.
+        MobileShopBindBankActivity fromPhone = open(0, true);
+        assertShows(fromPhone, BIND_TITLE, FragmentMobileShopBindBank.class);
+        assertFalse(fromPhone.isFinishing());
     }
 
     @Test
     public void replaceFragmentSwapsAndFinishesWhenFromModifyPhone() {
-        MobileShopBindBankActivity activity = open(3, false);
         // replaceFragment(true) shows the binding fragment and title, and false shows the my-bank
         // one, whatever type the screen was opened with.
-        activity.replaceFragment(true);
-        assertEquals("绑定银行卡", title(activity));
-        assertTrue(shown(activity) instanceof FragmentMobileShopBindBank);
-        activity.replaceFragment(false);
-        assertEquals("我的银行卡", title(activity));
-        assertTrue(shown(activity) instanceof FragmentMyBank);
-        assertFalse(activity.isFinishing());
+        for (int type : TYPES) {
+            MobileShopBindBankActivity activity = open(type, false);
+            activity.replaceFragment(true);
+            assertShows(activity, BIND_TITLE, FragmentMobileShopBindBank.class);
+            activity.replaceFragment(false);
+            assertShows(activity, MY_BANK_TITLE, FragmentMyBank.class);
+            assertFalse(activity.isFinishing());
+        }
 
         // When the screen was opened with isFromModifyPhone, replaceFragment(false) still shows my
         // bank but also finishes the activity.
@@ -80,13 +107,42 @@
         fromPhone.replaceFragment(false);
         assertTrue(shown(fromPhone) instanceof FragmentMyBank);
         assertTrue(fromPhone.isFinishing());
+
+        // Going back to the binding view from the modify-phone flow keeps the screen open.
+        MobileShopBindBankActivity backToBinding = open(0, true);
+        backToBinding.replaceFragment(true);
+        assertShows(backToBinding, BIND_TITLE, FragmentMobileShopBindBank.class);
+        assertFalse(backToBinding.isFinishing());
+    }
+
+    @Test
+    public void replaceFragmentRemovesThePreviousFragment() {
+        MobileShopBindBankActivity activity = open(1, false);
+        Fragment first = shown(activity);
+
+        activity.replaceFragment(true);
+        Fragment binding = shown(activity);
+        assertNotSame(first, binding);
+        assertFalse(first.isAdded());
+        assertEquals(1, inContainer(activity));
+
+        activity.replaceFragment(false);
+        assertFalse(binding.isAdded());
+        assertEquals(1, inContainer(activity));
+
+        // Asking for the same view twice still leaves a single fragment behind.
+        activity.replaceFragment(false);
+        assertShows(activity, MY_BANK_TITLE, FragmentMyBank.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backControlFinishes() {
-        MobileShopBindBankActivity activity = open(0, false);
-        activity.findViewById(R.id.image_back).performClick();
-        assertTrue(activity.isFinishing());
+        for (int type : TYPES) {
+            MobileShopBindBankActivity activity = open(type, false);
+            activity.findViewById(R.id.image_back).performClick();
+            assertTrue("type " + type, activity.isFinishing());
+        }
     }
 
     @Test
@@ -104,6 +160,9 @@
         assertTrue(bank.isFinishing());
         assertFalse(main.get().isFinishing());
         assertTrue(MainActivityTest.tabText(main.get(), 4).isSelected());
+        for (int tab = 0; tab < 4; tab++) {
+            assertFalse("tab " + tab, MainActivityTest.tabText(main.get(), tab).isSelected());
+        }
         assertFalse(MainActivityTest.fragment(main.get(), FragmentUser.class).isHidden());
 
         // With true as the last argument, the delivered intent makes MainActivity finish itself.
